When an add-city request finishes, the screen receives only the server reply or the failure, with nothing from the view model to say which city it belongs to. If two adds overlap, their outcomes cannot be matched to the cities. An add from the hot-city list also reports its failure in the same place as an add from search. Let observers find out, for every finished add from search or the hot list, which city succeeded or failed and which of the two it came from. Existing observers and callers must keep working unchanged.

Both add paths send `city_name`, `city_id` and `gfKey` to the same `addCity` call, and then drop those arguments when the outcome is published. On success, the search path sets `addCityModel` and the hot-city path sets `addHotCityModel`, each with the `BaseRequestModel` the server returned. On failure, both paths set `addCityFail` with a `RequestFailModel`. None of these assignments passes on the requested city, so a screen that wants to select or name the new city has to remember what it asked for.

Remembering one city in the screen is fragile, because nothing in these functions stops a second add from starting before the first has finished. Replies can then arrive in either order, and a single remembered city would be paired with the wrong reply. The failure side is weaker still, because `addCityFail` does not even separate the search path from the hot list. The view model has the arguments in scope when the callback runs, so it is the natural place to keep the pairing.

I add a small data class, `CityAddTarget`, which holds the three request arguments and a `fromHotCity` flag. Two new LiveData, `addedCity` and `failedCity`, publish it. Each function builds its target before it sends the request, and both callbacks capture that local value. Overlapping requests therefore each keep their own target, which a shared "current city" field on the view model could not guarantee. `currentCityName` may look like a candidate for this, but a bare name carries neither the id nor the origin, and giving it a new meaning could surprise whatever observes it.

I also considered wrapping the reply and the city in one object and changing the type of `addCityModel`, `addHotCityModel` and `addCityFail`. That would break every existing observer of those fields. Sending hot-city failures to `addHotCityFail` is tempting too, but a screen that relies on `addCityFail` for them would stop hearing about them. Separate fields leave the present ones with the same types and the same values, and the signatures of both request functions do not change either.

The order of the assignments matters. I set the target first and the existing field second, in both the success and the failure callbacks. `setValue` dispatches to active observers synchronously, so an active observer of `addCityModel` can read `addedCity.value` and get the city of that same reply. An inactive observer is different: LiveData keeps only the latest value, so after several adds in the background it sees just the last one. That limit already applies to the reply fields, and I do not try to turn these into queues.

Take a call with "深圳市", "440300" and "CN440300" on the search path. Today a success sets `addCityModel` to the reply, and the three strings go no further. With the change, `addedCity` first receives a target with those three values and `fromHotCity` false, and then `addCityModel` receives the reply as before. If the same city is requested from the hot list and fails, `addCityFail` still receives the failure, but `failedCity` has just been set to a target whose `fromHotCity` is true.

The target holds exactly what the caller passed. Some callers pass an empty city name along with a real code, so an observer should identify the city by `cityId` and treat `cityName` as display text that may be blank. Adding the same city twice produces two equal targets, yet LiveData does not filter equal values, so active observers are notified both times. I publish nothing when a request starts: these functions touch no LiveData before the callback today, and setting a value there would impose a main-thread requirement on callers.

A test should start two adds, complete them in reverse order, and check that `addedCity` matches each reply when it is read from an `addCityModel` observer. A second test should fail one add from each path and check `fromHotCity`, while confirming that `addCityFail` still fires for both. Such a test needs a way to control the callbacks behind `createRequestManager()`, and whether the test setup offers one still has to be checked.

@@ -21,6 +21,21 @@
 import unnamed.MmkvStore
 
 /**
+ * 一次添加城市请求所对应的城市
+ *
+ * The values are exactly those passed to the request, so cityName may be empty; use cityId to
+ * identify the city.
+ *
+ * @param fromHotCity true if the add came from the hot-city list, false if it came from search
+ */
+data class CityAddTarget(
+    val cityName: String,
+    val cityId: String,
+    val gfKey: String,
+    val fromHotCity: Boolean
+)
+
+/**
  * 添加城市 ViewModel
  *
  */
@@ -42,6 +57,11 @@
     val addCityModel = MutableLiveData<BaseRequestModel>()
     val addHotCityModel = MutableLiveData<BaseRequestModel>()
     val addCityFail = MutableLiveData<RequestFailModel>()
+    //添加城市 - 对应的城市
+    // Both are set just before the matching reply or failure above, so an active observer of
+    // those fields can read the city here.
+    val addedCity = MutableLiveData<CityAddTarget>()
+    val failedCity = MutableLiveData<CityAddTarget>()
 
     val setDefCityModel = MutableLiveData<BaseRequestModel>()
 
@@ -100,12 +120,18 @@
         city_id: String,
         gfKey: String
     ) {
+        // Captured by both callbacks, so overlapping adds each report their own city.
+        val target = CityAddTarget(city_name, city_id, gfKey, fromHotCity = false)
         createRequestManager().addCity(city_name, city_id, gfKey, RequestManagerFailKT({
+                addedCity.value = target
                 addCityModel.value = it
                 GlobalScope.launch {
                     MmkvStore.putBoolean("IS_USER_ADD_CITY",true)
                 }},
-                { addCityFail.value = it })
+                {
+                    failedCity.value = target
+                    addCityFail.value = it
+                })
         )
     }
 
@@ -123,12 +149,18 @@
     ) {
         // This is the same server call as requestAddCity, but success is published on
         // addHotCityModel so the hot-city list can react apart from search adds.
+        // Failures share addCityFail with requestAddCity; fromHotCity tells the two apart.
+        val target = CityAddTarget(city_name, city_id, gfKey, fromHotCity = true)
         createRequestManager().addCity(city_name, city_id, gfKey, RequestManagerFailKT({
+            addedCity.value = target
             addHotCityModel.value = it
             GlobalScope.launch {
                 MmkvStore.putBoolean("IS_USER_ADD_CITY",true)
             }},
-            { addCityFail.value = it })
+            {
+                failedCity.value = target
+                addCityFail.value = it
+            })
         )
     }
 }
